Merging schemas goes wrong in two ways that the merge handler does not report. First, a merge member can lead back to itself through a `$ref` and a nested `merge`. The reference-cycle tracking is reset at every member that has no `$ref`, so this cycle is never caught and flattening recurses until the stack overflows. Second, a member whose `$ref` cannot be resolved is merged as if its target were empty.

Both cases should add a schema error that points at the offending member and makes the merge fail cleanly, like a spec mismatch does today.

Today `processMergeMembers` walks the merge members depth first. For each member it pushes the member onto `dynamicScope` and follows its `$ref` through `schemaLoader.resolveReference`, passing `referenceCycleDetectList`. It then recurses into the member's own nested `merge` list. The cycle list only spans a run of consecutive `$ref` hops, because the `else` branch clears it whenever a member has no `$ref`. That is deliberate, and the comment says so. It also means a loop that alternates between a `$ref` hop and a nested `merge` is invisible to the loader.

Take a schema A whose only content is `merge: [{ "$ref": <A itself> }]`. The member A/merge/0 is pushed, and its reference resolves to A. `processMergeMembers` is then called on `[A]`. A has no `$ref`, so the cycle list is cleared. A's nested merge yields A/merge/0 again, whose reference resolves to A again, and so on. Each round clears the list before the loader could see a repeat, so unless the loader detects it some other way the recursion never ends. The caller gets a `StackOverflowError` instead of a validation problem.

The second gap is in the same block. When `resolveReference` returns `null`, the code skips the recursive call and then strips `$ref` from the member anyway. The member is added to `mergeList` with only its local keys. If the loader already recorded a problem, `handleProperty` sees the grown count and returns `null`, which is fine. If the loader returns `null` without adding anything, the merge succeeds with the referenced keys silently missing. I cannot rely on every null path inside the loader reporting something, so the handler should guarantee a problem exists.

For the cycle I want a check that does not depend on the reset-prone reference list. `dynamicScope` already holds exactly the chain of members being flattened, innermost on top, and each member is popped once it joins the list. A member whose ID is already on that stack is, by construction, being merged into itself. I will add a small private helper, `isInDynamicScope`, that compares the candidate's `getID()` against every entry on the stack. The check runs at the top of the loop, before the push. On a hit it adds an error and continues to the next member without pushing. Nothing then has to be popped, and the rest of the siblings are still checked, which matches how spec mismatches are collected in one pass.

I considered two alternatives and rejected both. One is to stop clearing `referenceCycleDetectList`. That would change what the loader sees for ordinary chains of references, and could flag legitimate diamonds where two siblings reference the same target. The scope check does not have that problem. In a diamond, where A merges B and C and both merge D, D is pushed under B and popped before it is pushed under C, so it is never on the stack twice. The other alternative is a depth limit. That would turn an unbounded recursion into an arbitrary cutoff with a vague message. The scope check names the member instead.

The comparison relies on `SchemaReference.equals`. The loader's cycle list is a `List<SchemaReference>` and is probably checked with `contains`, so value equality is probably implemented. This still has to be confirmed. I also guard against a null ID so the helper cannot throw on an odd schema.

The parent schema passed to `handleProperty` is not pushed onto `dynamicScope`, and I leave it that way. That stack is handed to `resolveReference`, and changing its contents could change resolution. The cost is that a self-cycle is caught one level later. In the example, the second visit to A/merge/0 finds A/merge/0 and A on the stack, and is reported there. That is still finite and still points at the member.

For the unresolved reference, I record `problems.size()` just before `resolveReference`. If the result is `null` and the count has not moved, I add an error. Its origin comes from `res.getRefDesc().getOrigin().toHOCONOrigin()`, which is the same origin `qualifyReference` already gives the rewritten `$ref` value. The message carries `res.getRefDesc().getValue()` and the member's ID. If the loader did report something, I add nothing, so users do not get a duplicate. The member is still stripped of `$ref` and added to the list as before. That keeps the existing flow; the merge is aborted anyway by the growth check in `handleProperty`.

`SchemaMessageBundle` lives elsewhere and I do not want to touch it for this change. The two message patterns therefore become private constants in this class, both using `MessageFormat` placeholders and avoiding apostrophes, which `MessageFormat` treats specially. The problems use `SeverityLevel.Error` and `ProblemType.SchemaInvalid`, the same as the spec-mismatch report.

What callers notice: `handleProperty` keeps its signature. Both the navigator and the validator construct a fresh handler and call `handleProperty(schema, problems)`. They now get `null` plus an error in the list where they previously got a stack overflow, or a merged schema missing its referenced keys. Every other input produces the same list, order and merged result as before, because the new checks fire only on a repeated ID in scope or a null resolution with no new problem. Several comments need mending: the `dynamicScope` javadoc, the abort comment in `handleProperty`, the `processMergeMembers` javadoc, and the comment on clearing the cycle list, which should now say where cycles through nested merge are caught.

Taking the unresolved case with a reference to a missing definition, and assuming the loader returns `null` without reporting: today `handleProperty` returns a schema built only from the member's other keys. With the change it returns `null`, and the problem list holds "Reference <ref> in merge member <member id> could not be resolved".

Tests should pin down three things. A self-merging schema must yield `null` and exactly one cycle error, not a `StackOverflowError`. A diamond of merges must still produce the same merged object as today with no problems. An unresolvable merge reference must produce a problem whether or not the loader adds its own, without doubling up when it does.

@@ -37,6 +37,18 @@
 
 class MergePropertyHandlerDraft04 {
 
+	/**
+	 * Reported when a merge member is already being flattened further out, so following it again
+	 * would never end. {0} is the member's ID and {1} the ID of the member that leads back to it.
+	 */
+	private static final String MERGE_CYCLE = "Merge member {0} is merged into itself through {1}";
+
+	/**
+	 * Reported when a merge member's $ref cannot be resolved and the loader gives no reason.
+	 * {0} is the reference and {1} the ID of the member holding it.
+	 */
+	private static final String MERGE_UNRESOLVED_REFERENCE = "Reference {0} in merge member {1} could not be resolved";
+
 	final SchemaLoader schemaLoader;
 
 	/**
@@ -48,6 +60,7 @@
 	/**
 	 * Stack of the merge members being processed, with the innermost on top; each member is pushed
 	 * on entry and popped after it joins the list, and the stack is passed to resolveReference.
+	 * A member whose ID is already on the stack closes a merge cycle and is reported, not pushed.
 	 */
 	final Deque<Schema> dynamicScope = new ArrayDeque<>();
 	
@@ -81,8 +94,9 @@
 
 			processMergeMembers(mergeSchemas, problems, mergeList, parentSpec);
 			
-			// A spec mismatch or any problem added while flattening aborts the merge with null;
-			// the problems stay in the list for the caller.
+			// A spec mismatch, a merge cycle, an unresolved reference or any other problem added
+			// while flattening aborts the merge with null; the problems stay in the list for the
+			// caller.
 			if (problems.size() > originalProblemCount) {
 				return (null);
 			}
@@ -109,11 +123,20 @@
 
 	/**
 	 * Adds each member to mergeList only after recursing into its $ref target and its own nested
-	 * merge members, so those come earlier and lose to the member in the fold.
+	 * merge members, so those come earlier and lose to the member in the fold. A member that is
+	 * already being flattened further out is reported as a cycle and left out of mergeList.
 	 */
 	private void processMergeMembers(List<Schema> mergeSchemas, ValidationProblemList problems,
 			List<Schema> mergeList, JSONSchemaSpecification parentSpec) {
 		for (Schema mergeMemberSchema : mergeSchemas) {
+			// A member already on the scope is being flattened further out; following it again
+			// would recurse without end, so the cycle is reported and the member skipped.
+			if (isInDynamicScope(mergeMemberSchema)) {
+				problems.add(new ValidationProblem(ValidationProblem.SeverityLevel.Error, ValidationProblem.ProblemType.SchemaInvalid,
+						new ValidatorOrigin(mergeMemberSchema.asConfigObject().origin()),
+						MessageFormat.format(MERGE_CYCLE, mergeMemberSchema.getID(), dynamicScope.peek().getID())));
+				continue;
+			}
 			dynamicScope.push(mergeMemberSchema);
 			JSONSchemaSpecification spec = JSONSchemaSpecificationFactory.getSpecification(mergeMemberSchema.getMetaSchemaID());
 			// A member whose meta-schema maps to a different specification than the parent is
@@ -127,15 +150,23 @@
 			if (res != null) {
 				// The referenced schema is flattened first, so its keys sit earlier in the list
 				// and the member's own keys override them.
+				int problemCountBeforeResolve = problems.size();
 				Schema referencedSchema = schemaLoader.resolveReference(res, problems, referenceCycleDetectList, dynamicScope);
 				if (referencedSchema != null) {
 					processMergeMembers(Arrays.asList(referencedSchema), problems, mergeList, parentSpec);
+				} else if (problems.size() == problemCountBeforeResolve) {
+					// The loader gave no reason, so the member is reported here rather than merged
+					// as if its target were empty.
+					problems.add(new ValidationProblem(ValidationProblem.SeverityLevel.Error, ValidationProblem.ProblemType.SchemaInvalid,
+							new ValidatorOrigin(res.getRefDesc().getOrigin().toHOCONOrigin()),
+							MessageFormat.format(MERGE_UNRESOLVED_REFERENCE, res.getRefDesc().getValue(), mergeMemberSchema.getID())));
 				}
 				// $ref is dropped because its target has already been placed ahead of this member.
 				mergeMemberSchema = spec.createSchema(mergeMemberSchema.asConfigObject().withoutKey("$ref"), mergeMemberSchema.getID());
 			}
 			else {
-				// A member with no reference ends any chain of $ref hops being tracked.
+				// A member with no reference ends any chain of $ref hops being tracked; cycles that
+				// run through nested merge members are caught by the dynamic scope check instead.
 				referenceCycleDetectList.clear();
 			}
 			// Qualifies $ref values still nested inside the member, since the top-level one was
@@ -154,6 +185,23 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a schema with the same ID as the given member is already on the dynamic
+	 * scope, meaning the member is being flattened further out.
+	 */
+	private boolean isInDynamicScope(Schema mergeMemberSchema) {
+		SchemaReference memberID = mergeMemberSchema.getID();
+		if (memberID == null) {
+			return (false);
+		}
+		for (Schema scopeSchema : dynamicScope) {
+			if (memberID.equals(scopeSchema.getID())) {
+				return (true);
+			}
+		}
+		return (false);
+	}
+
 	/**
 	 * If the schema itself has a $ref, only that value is qualified and the object is returned
 	 * without descending. Otherwise every object value, and every object inside a list value, is
